Failed replies can leave the list in the wrong state. An outdated request that fails still switches the empty view to its error state, even over rows a newer request has loaded. A session-expired ("40020") reply never stops the pull-down or load-more spinner. Each failure should close only its own indicator and leave newer results alone.

Each `DataCallBack` records `reqPage` when its request is made. `onResponse` already uses it: when `reqPage != page`, the reply is stale, so it only closes the matching indicator and returns. `onError` has no such check. If `reqPage == 1`, it always calls `refreshComplete()` and `emptyView.setState(0)`, whether or not a newer request has since loaded rows and moved `page` on. A second weakness is in `onResponse`. The "40020" branch shows a toast, clears the cache and starts `LoginActivity`, but never calls `refreshComplete()` or `loadmoreCompelete()`. The indicator the request opened keeps running. Every other path through the callback closes it.

Here is a concrete case. The empty view is tapped after an error, so request B goes out with `reqPage` 1. The user then pulls down, and request A also goes out with `reqPage` 1. A returns 20 rows, so `page` becomes 2 and the rows are shown. B then fails. Today `onError` sees `reqPage == 1` and sets the empty view to state 0, which probably covers the freshly loaded rows. After the change, B sees `reqPage` 1 against `page` 2 and only calls `refreshComplete()`. For a "40020" reply to a load-more with `reqPage` 2, `loadmoreCompelete()` is now called as well as opening the login screen.

I could move the shared logic into a helper, but the surrounding code repeats the `reqPage == 1` choice inline in several places. Keeping that shape keeps the fix local and easy to compare with the existing stale branch in `onResponse`. The stale guard in `onError` mirrors that branch exactly. The new lines in the "40020" branch choose the indicator by `reqPage`. That branch only runs after the staleness check, so `reqPage` equals `page` there and both choices agree.

Nothing else changes. The toast, the cache clearing and the intent flags stay the same. A non-stale error still shows state 0 for page 1 and keeps rows for later pages. The comment on the "40020" branch needs to mention the indicator. A test should check two things. A failing page-1 callback created before a successful full page leaves the empty view untouched. A "40020" reply closes the load-more footer when `reqPage` is above 1.

@@ -140,6 +140,16 @@
         public void onError(Call call, Exception e, int id) {
             DJLog.e("cdj", "分页获取咨询信息列表：" + e.getMessage());
             dismissProgressDialog();
+            // A failure for a page that is no longer the next one to request only closes its
+            // indicator; the rows and the empty view belong to the newer request.
+            if (reqPage != page) {
+                if (reqPage == 1) {
+                    listview.refreshComplete();
+                } else {
+                    listview.loadmoreCompelete();
+                }
+                return;
+            }
             // Only a failed first page shows the empty view in state 0; a failed later page keeps
             // its rows, and page is unchanged for the next try.
             if (reqPage == 1) {
@@ -210,9 +220,14 @@
                 }
                 adapter.notifyDataSetChanged();
             } else {
-                // Code "40020" clears the cached user data and starts LoginActivity with CLEAR_TOP
-                // in a new task.
+                // Code "40020" closes the indicator, clears the cached user data and starts
+                // LoginActivity with CLEAR_TOP in a new task.
                 if (caiJianBaseResp.getCode().equals("40020")) {
+                    if (reqPage == 1) {
+                        listview.refreshComplete();
+                    } else {
+                        listview.loadmoreCompelete();
+                    }
                     ToastUtil.showShort(caiJianBaseResp.getMsg());
                     MySelfInfo.getInstance().clearCache(mContext);
                     Intent intent = new Intent(mContext, LoginActivity.class);
